The interface theme can only be loaded from inside the mod jar. Anyone working on its textures has to rebuild the jar to see a change, and a separate resource pack does not help because it loads under a different pack id.

Let a folder on disk stand in for the bundled theme, named by the JVM system property `tensura_interface.themeDir`. It should load under the same pack id and with the same selection behaviour. If the folder cannot be used, say so in the log and load the bundled theme. Without the property, nothing changes.

The theme pack has exactly one possible origin today. The lookup asks the mod file for the resource under FOLDER and NAME, checks the result, and builds a Pack from it. Nothing in that path takes input from outside, so a texture edited in a working copy has no effect until it has been packaged again. For artwork, where most changes are a few pixels and a look at the screen, that is a slow loop.

An ordinary resource pack is not a substitute. The pack is registered under PACK_ID, and ThemeTextures compares a resource's source with that same constant to decide whether a texture is ours. Textures supplied by a pack with another id fail that comparison, so they probably do not get the theme's treatment at all. Whatever replaces the bundled folder therefore has to carry the same id, which means the choice belongs at registration, where the id is assigned.

I use a JVM system property rather than a config entry. This is a setting for people working on the theme, not for players, and it has to be known when pack finders are collected. Whether a mod config is loaded by then would still have to be checked, whereas a system property is always available. It also leaves no saved setting behind. The name goes into a public constant with a doc comment, since the person setting it has to type it exactly.

The other obvious route is to register the folder as a second pack beside the bundled one. Two packs with one id would compete in the repository, and a second id brings back the source comparison problem. Replacing is cleaner: one event registers either the folder or the bundled pack, never both. When the folder is usable, the method registers it, logs that, and returns before the jar is consulted.

Both origins should behave identically once registered, so the Pack construction moves into one helper that takes a directory. The location info, the built-in source, the client pack type and the selection config of required, top and not fixed all stay as they are for the bundled pack, and the folder gets the same values. Duplicating that call would invite the two to drift apart, and then a theme checked from disk could sit differently from the one that ships. The directory and pack.mcmeta check becomes a small helper for the same reason. The null test stays at the bundled lookup, because only that lookup can produce null.

A mistaken setting must not cost anyone the theme. The folder can be absent, can lack pack.mcmeta, can hold metadata that readMetaAndCreate answers with null, or the value may not be a legal path on the platform at all. The last case makes Path.of throw InvalidPathException, so I catch that right there; otherwise it would escape to the outer handling and skip the bundled pack as well. All four end in the same place: one error line naming the property and its value, then the normal bundled lookup. A blank value counts as unset and logs nothing extra.

Take the property set to /work/theme, a directory containing a valid pack.mcmeta. Under the present lines the value is never read, and the pack comes from resourcepacks/tempest_theme in the jar. Under the new lines the folder passes the check, a Pack with PACK_ID is built from it, and the method returns after registering it.

Now take /work/thmee, a typo for a folder that does not exist. The present code ignores it silently. The new code finds that it is not a directory, leaves the pack null, logs the property with '/work/thmee' and goes on to the bundled theme. With no property at all, the new method returns null straight away and the existing steps run with the same conditions and the same messages, so callers such as the mod bus listener notice nothing.

One limit is worth knowing. The metadata is read when the pack is registered, so a change to pack.mcmeta probably needs a restart. The textures are opened through the path supplier, so a normal resource reload should probably pick those up. A relative value resolves against the process's working directory, as Path.of does everywhere; I leave that alone rather than invent a different base.

Tests should set the property to a temporary folder and check that the registered pack carries PACK_ID and serves a file from that folder. Further cases should cover a missing folder, a folder without pack.mcmeta and a blank value, each ending with the bundled pack registered exactly once. The property has to be cleared after each case, because it is global to the JVM and the existing theme tests expect the bundled pack.

@@ -3,6 +3,7 @@
 import com.chad.tensurainterface.TensuraInterface;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -25,6 +26,9 @@
  * can't disable it from the Resource Packs screen, and placed on top - but
  * it is not fixed in position, so the player can still move it relative to
  * other packs.
+ *
+ * <p>While working on the theme, {@link #DIR_PROPERTY} can name a folder on
+ * disk that is registered in place of the bundled one, under the same id.
  */
 public final class ThemePack {
 
@@ -37,6 +41,12 @@
     /** The bundled pack directory under {@link #FOLDER}. */
     public static final String NAME = "tempest_theme";
 
+    /**
+     * The system property naming a pack folder on disk to use instead of the
+     * bundled one. Unset or blank means the bundled pack.
+     */
+    public static final String DIR_PROPERTY = "tensura_interface.themeDir";
+
     private ThemePack() {}
 
     /**
@@ -47,25 +57,29 @@
             return;
         }
         try {
+            // Only one of the two is ever registered, as both carry PACK_ID.
+            Pack loose = loosePack();
+            if (loose != null) {
+                event.addRepositorySource(sink -> sink.accept(loose));
+                TensuraInterface.LOG.info(
+                        "{}: theme pack '{}' registered from the folder in {} (TOP, required, movable)",
+                        "Tempest Interface", PACK_ID, DIR_PROPERTY);
+                return;
+            }
+
             // The literal mod id must match this mod's id, or no file is found and the pack is
             // skipped.
             IModFileInfo self = ModList.get().getModFileById("tensura_interface");
             Path dir = self == null ? null : self.getFile().findResource(FOLDER, NAME);
             // A folder without pack.mcmeta is rejected here, before any Pack is built.
-            if (dir == null || !Files.isDirectory(dir) || !Files.isRegularFile(dir.resolve("pack.mcmeta"))) {
+            if (dir == null || !isPackFolder(dir)) {
                 TensuraInterface.LOG.error(
                         "{}: built-in theme pack {}/{} not found in the jar - container repaints disabled",
                         "Tempest Interface", FOLDER, NAME);
                 return;
             }
 
-            // required, on top, not fixed in position
-            Pack pack = Pack.readMetaAndCreate(
-                    new PackLocationInfo(PACK_ID, Component.translatable("tensura_interface.pack.theme"),
-                            PackSource.BUILT_IN, Optional.empty()),
-                    new PathPackResources.PathResourcesSupplier(dir),
-                    PackType.CLIENT_RESOURCES,
-                    new PackSelectionConfig(true, Pack.Position.TOP, false));
+            Pack pack = readPack(dir);
             // readMetaAndCreate gives null when the metadata cannot be read.
             if (pack == null) {
                 TensuraInterface.LOG.error(
@@ -86,4 +100,41 @@
                     "Tempest Interface", e);
         }
     }
+
+    /** The pack in the folder {@link #DIR_PROPERTY} names, or null to use the bundled one. */
+    private static Pack loosePack() {
+        String value = System.getProperty(DIR_PROPERTY, "");
+        if (value.isBlank()) {
+            return null;
+        }
+        Pack pack = null;
+        try {
+            Path dir = Path.of(value);
+            if (isPackFolder(dir)) {
+                pack = readPack(dir);
+            }
+        } catch (InvalidPathException e) {
+            // Reported below, like any other folder that cannot be used.
+        }
+        if (pack == null) {
+            TensuraInterface.LOG.error(
+                    "{}: {} '{}' is not a readable pack folder - using the built-in theme pack",
+                    "Tempest Interface", DIR_PROPERTY, value);
+        }
+        return pack;
+    }
+
+    private static boolean isPackFolder(Path dir) {
+        return Files.isDirectory(dir) && Files.isRegularFile(dir.resolve("pack.mcmeta"));
+    }
+
+    /** Required, on top, not fixed in position; null when the metadata cannot be read. */
+    private static Pack readPack(Path dir) {
+        return Pack.readMetaAndCreate(
+                new PackLocationInfo(PACK_ID, Component.translatable("tensura_interface.pack.theme"),
+                        PackSource.BUILT_IN, Optional.empty()),
+                new PathPackResources.PathResourcesSupplier(dir),
+                PackType.CLIENT_RESOURCES,
+                new PackSelectionConfig(true, Pack.Position.TOP, false));
+    }
 }
